The log tests only ever roll back to the bare header: one vid is committed, and restarting at 0 empties the log. Nothing checks that restarting in the middle of a longer history drops only the newer appends and keeps the older ones intact. Nothing checks that the vid dropped this way can then be written again. Both are the cases a real crash recovery hits.

The file drives a TransactionalLogFile through LineLog, whose prepare appends a pending string and whose postRestart records getLogLength() in mRestartLength. The rollback test commits a single line at vid 1 and then restarts at 1 and at 0. The first keeps HEADER_SIZE + 6 and the second shrinks the file to HEADER_SIZE. With only one vid in play, a restart that simply cut everything back to the header whenever the restart vid is older would pass just as well as one that truncates at the correct vid boundary. The suite cannot tell those apart, and the partial case is the one that matters after a crash with several vids on disk.

I want a case with two committed vids. The helper commitLine already restarts at vid - 1 before preparing vid, so calling it with (1, "first\n") and then (2, "second\n") gives a file of HEADER_SIZE + 13 bytes. Restarting a fresh LineLog at 1 should then report HEADER_SIZE + 6, and the file on disk should shrink to that size too. The line from vid 1 survives and only the line from vid 2 goes. Under the existing tests that outcome is never exercised. A restart that over-truncates to HEADER_SIZE would fail the new assertion, and so would one that leaves all 13 bytes.

Rollback alone is only half of recovery. After it, the same instance has to accept vid 2 again and append at the truncated end, not at the old end of file. So the new test continues on the restarted log. It begins a transaction, sets mPending to "third\n", which is 6 bytes, prepares 2 and commits. Then it reopens with another LineLog and restarts at 2. The expected length is HEADER_SIZE + 6 + 6 = HEADER_SIZE + 12. Any stale bytes from the dropped "second\n" would show up as HEADER_SIZE + 19 or some other wrong figure. Picking a line of a different length from "second\n" makes that distinction visible in the number itself.

I considered reusing the existing rollback test and adding a second vid to it. That would change what its current assertions measure, though, and the rules for test edits say not to loosen or reshape existing checks. A separate test keeps the single-vid header case as it is. The expectation that restart at 1 keeps exactly the vid 1 bytes rests on how TransactionalLogFile records per-vid positions. That is probably how it works, given that restart at the prepared vid keeps the append, but the new assertions are what pin it down.

The class comment at the top describes the tests. It currently says an older restart cuts the file back to its header, which becomes incomplete, so I extend it to mention the middle rollback and the rewrite of the dropped vid. No helper, field or constant changes. HEADER_SIZE, commitLine and Files.size are all already used in the file.

@@ -3,7 +3,9 @@
  * string and whose restart hook records the log length. commitLine runs restart, beginTransaction,
  * prepare and commit for one vid. The tests then reopen the same file with a fresh LineLog and
  * read the length seen at restart. A restart at the prepared vid keeps the appended bytes, and a
- * restart at an older vid cuts the file back to its header. The second test checks that after a
+ * restart at an older vid cuts the file back to its header. With two committed vids, a restart at
+ * the first keeps its line, drops the second, and lets the dropped vid be written again right
+ * after the kept line. Another test checks that after a
  * prepare throws and the transaction is aborted, the same vid can still be prepared and committed.
  */
 package st.ata.diskstorage;
@@ -137,5 +139,31 @@
         assertEquals(HEADER_SIZE + 13, again.mRestartLength);
     }
 
+    @Test
+    public void restartInTheMiddleKeepsOlderVidsAndAcceptsTheDroppedOne() throws Exception {
+        File dir = mTmp.newFolder();
+        commitLine(dir, 1, "first\n");
+        commitLine(dir, 2, "second\n");
+        File f = new File(dir, "test.log");
+        assertEquals(HEADER_SIZE + 13, f.length());
+
+        LineLog middle = new LineLog(dir);
+        // Restarting at 1 drops the 7 bytes of vid 2 but keeps the 6 bytes of vid 1, both in the
+        // length seen at restart and on disk.
+        middle.restart(1);
+        assertEquals(HEADER_SIZE + 6, middle.mRestartLength);
+        assertEquals(HEADER_SIZE + 6, Files.size(f.toPath()));
+
+        // The dropped vid can be prepared again, and its 6 bytes land right after the kept line
+        // rather than after the old end of the file.
+        middle.beginTransaction();
+        middle.mPending = "third\n";
+        middle.prepare(2);
+        middle.commit();
+        LineLog again = new LineLog(dir);
+        again.restart(2);
+        assertEquals(HEADER_SIZE + 12, again.mRestartLength);
+    }
+
     private static final int HEADER_SIZE = TransactionalLogFile.HEADER_SIZE;
 }
